The two bot messages in PriveRaActionTask are written out as two complete addChatMessage calls of nine arguments each. They differ only in the string resource and the UserDetail flags. Anyone who changes the sender, the empty category, question and payment parts, or the timestamp has to make the same change twice, and a missed copy would make the two bot lines behave differently without warning. Please have the common arguments stated once, so that each kind shows only what is particular to it. Both messages must reach the chat exactly as they do today.

Today run() branches on kind, and each branch spells out a full activity.addChatMessage call with nine arguments. In the branch for 0 the text comes from R.string.str_msg_nine and the user detail is UserDetail(false, false, false). In the else branch the text comes from R.string.str_msg_four and the user detail is UserDetail(true, true, false). The other seven arguments are the same in both calls: sender 0, an empty ChatNow, the switched-off CategoryItem, CategoryItemQuestion and PaymentNow, the false in eighth position, and PriveRaActivity.getCurrentTime().

Nothing is wrong in what reaches the chat, but the layout hides the decision that kind makes. A reader has to compare two long argument lists to find two differences, and the comment in the else branch exists partly to say that the remaining arguments are the same. That is a promise the code does not enforce. If somebody later changed an argument of PaymentNow in one call only, the file would still compile, the comment would be false, and the two bot lines would diverge.

I want the shared call to live in one private function, postBotMessage, which takes the string resource id and the UserDetail. Each branch then becomes a single call that names its two values. I considered choosing the text and the detail into local variables in the when and making the addChatMessage call after it. That would also remove the duplication, but it separates the choice from the action and leaves run() doing both. Passing three booleans instead of a UserDetail is another option, but bare flags beside a resource id read worse than the constructor call that is already there.

For kind 0, the present code posts the str_msg_nine text from sender 0 with all three UserDetail flags false. With the new code, run() calls postBotMessage(R.string.str_msg_nine, UserDetail(false, false, false)), and the function passes on those values with the same seven other arguments. For kind 3, which falls into else, both versions post the str_msg_four text with UserDetail(true, true, false). The when keeps its two branches, so every value other than 0 still selects the second message.

Two details of timing need care. The string lookup, the message parts and the getCurrentTime() call must still happen on each run, because the documentation of run() says that running the task twice posts two separate messages. Since postBotMessage builds everything inside its body and run() creates a fresh UserDetail per call, nothing is shared between runs. The one shift is that UserDetail is now constructed just before the getString call instead of just after it. That constructor probably only stores its flags, so the order should have no effect, though it is worth a quick check.

QuestionDetailObserver creates the task with kind 0 and hands it to postDelayed with a delay of 1000, so the timestamp has to be read when the task fires. It still is, and that caller needs no change. The comment that explains sender 0 and the moment of the timestamp now belongs with the shared call, so I move it into the documentation of postBotMessage. The comment in the else branch stays true as it stands, and the documentation of run() gains a sentence saying what kind decides and where the rest is set.

A test should pin down the arguments that addChatMessage receives. It should run the task once with kind 0 and once with another value such as 3, then compare the text, the sender and the UserDetail flags, and check that the category, question and payment parts are empty and switched off in both cases. Running the same task twice and expecting two calls with distinct Message objects would guard the promise in the documentation of run().

@@ -24,41 +24,38 @@
 
     /**
      * The string lookup and the message objects are made on each run, so running the task twice
-     * posts two separate messages.
+     * posts two separate messages. The kind only picks the text and the UserDetail; all other
+     * arguments are set in [postBotMessage].
      */
     override fun run() {
         when (kind) {
             0 -> {
-                // Sender 0 is used here, as for the bot lines in PriveRaObserver; sender 1 carries
-                // the user's own answers there. The timestamp is taken when the task runs, not
-                // when it is created.
-                activity.addChatMessage(
-                    Message(activity.getString(R.string.str_msg_nine)),
-                    0,
-                    UserDetail(false, false, false),
-                    ChatNow(),
-                    CategoryItem(isShow = false, isEnable = false, categoryList = ArrayList()),
-                    CategoryItemQuestion(isShow = false, isEnable = false, categoryQuestionList = ArrayList()),
-                    PaymentNow(isShow = false, isEnable = false, amount = "", amountDeducted = false, isTryAgain = false),
-                    false,
-                    PriveRaActivity.getCurrentTime()
-                )
+                postBotMessage(R.string.str_msg_nine, UserDetail(false, false, false))
             }
             else -> {
                 // Unlike kind 0, the UserDetail here is built with its first two flags true; the
                 // sender, the source of the timestamp and the empty parts are the same.
-                activity.addChatMessage(
-                    Message(activity.getString(R.string.str_msg_four)),
-                    0,
-                    UserDetail(true, true, false),
-                    ChatNow(),
-                    CategoryItem(isShow = false, isEnable = false, categoryList = ArrayList()),
-                    CategoryItemQuestion(isShow = false, isEnable = false, categoryQuestionList = ArrayList()),
-                    PaymentNow(isShow = false, isEnable = false, amount = "", amountDeducted = false, isTryAgain = false),
-                    false,
-                    PriveRaActivity.getCurrentTime()
-                )
+                postBotMessage(R.string.str_msg_four, UserDetail(true, true, false))
             }
         }
     }
+
+    /**
+     * Posts one bot line with the given text and user detail; all its other parts are empty.
+     * Sender 0 is used here, as for the bot lines in PriveRaObserver; sender 1 carries the user's
+     * own answers there. The timestamp is taken when the task runs, not when it is created.
+     */
+    private fun postBotMessage(textRes: Int, userDetail: UserDetail) {
+        activity.addChatMessage(
+            Message(activity.getString(textRes)),
+            0,
+            userDetail,
+            ChatNow(),
+            CategoryItem(isShow = false, isEnable = false, categoryList = ArrayList()),
+            CategoryItemQuestion(isShow = false, isEnable = false, categoryQuestionList = ArrayList()),
+            PaymentNow(isShow = false, isEnable = false, amount = "", amountDeducted = false, isTryAgain = false),
+            false,
+            PriveRaActivity.getCurrentTime()
+        )
+    }
 }
